When several link event listeners are combined, one misbehaving listener can cost the others an event. If it throws, every listener after it misses that event; if it adds or removes listeners while handling it, later ones can be skipped or the caller can get an exception no listener threw. Monitoring that pairs start and end events then goes quietly wrong.

Every listener registered when an event arrives should receive it, in the current order, with list changes applying from the next event. A listener's exception must still reach the caller, after the others have been served, and no failure should get lost. An Error may still stop delivery at once.

Each override today carries its own copy of the same loop: check that the list is not null, walk it with a for-each, skip null entries, and call the matching method on the rest. Nothing surrounds that call, so whatever a listener throws leaves the loop immediately. The header comment says this openly: an exception from one listener stops the event from reaching the listeners after it.

That is a poor property for something whose whole job is to let several listeners stand in for one. The listeners have no reason to know about each other, yet whether one hears an event depends on how well those ahead of it behave. A listener that sees requestDataStart but not requestDataEnd, because a neighbour threw in between, will probably hold a timing that never closes, and nothing tells it why.

There is a second route to the same outcome. The for-each runs directly over the list that was passed in, and that list is a public field. If it is an ArrayList and a listener removes itself while handling an event, the iterator is disturbed halfway through. Depending on the position, the result is either a silently skipped listener or a ConcurrentModificationException that no listener raised.

Take three listeners A, B and C, where A throws an IllegalStateException from callStart. Under the present loop, A runs, the exception leaves callStart, and B and C never hear that the call started. With the new delivery, A runs, its exception is remembered, B and C both receive callStart with the same call object, and then the same IllegalStateException instance is thrown to the caller.

Now take an ArrayList holding A and B, where A removes itself during connectSuccess. After A returns, the iterator's cursor is 1 and the size is also 1, so the loop ends normally and B is missed without a trace. With A, B and C the size becomes 2, the loop asks for another element, and the iterator throws before B is reached. Under the new code both cases deliver to everyone who was in the list at the start.

I want the policy in one place. Putting a try and catch into each of the fifteen overrides would repeat the delicate part fifteen times, and one slip would give one event different semantics from the rest. So I add a private relayToAll method that owns the null check, the iteration and the failure handling, and each override states only which method to call and with which arguments. That single line is also easier to check for a swapped argument, for instance in responseDataEnd with its two long values.

The small callback type is a private nested interface rather than java.util.function.Consumer. This is Android code, judging by the androidx annotations, and Consumer only exists on newer platform levels, while an interface of our own has no such condition. The overrides use lambdas, so the module has to compile at Java 8 language level. It probably does already, but I would confirm that in the build configuration, along with a minimum platform level that has Throwable.addSuppressed.

For exceptions I considered swallowing them, since a broken observer arguably should not harm a call. I decide against it: callers see a listener's exception today, and hiding it would turn a loud bug into a silent one. Collecting everything into a new wrapper exception would change the type that callers catch. Rethrowing the first RuntimeException itself keeps its type and identity, and for a single failing listener only the moment changes: it arrives after the remaining listeners have run.

When more than one listener fails, the later exceptions are attached to the first as suppressed. There is a trap here: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. Two listeners could throw one shared instance, so the code compares references and attaches only a different object. Without that check, the failure handling would itself end the loop early and replace the real cause.

An Error is treated differently. Continuing to call listeners after something like an OutOfMemoryError is not sensible, so it ends delivery at once, as it does today. The subtle case is A throwing a RuntimeException and B then throwing an Error. Today the caller sees A's exception because B never runs; now B's Error would leave the method and A's failure would vanish. Attaching the remembered exception to the Error before rethrowing it keeps both visible.

For list changes, I copy the list into an array before the first delivery. Catching the iterator's exception is no alternative, because by then the remaining listeners can no longer be reached through it, and the silent skip raises nothing at all. The copy has to be taken per event, not once in the constructor: the field keeps the reference it was given, and a listener added between two events must still be picked up by the second one.

The copy has one visible consequence. If A removes B from an ArrayList of those two while handling an event, B is missed today and will now still get that event, then nothing afterwards. I think that is the right reading of who was registered when the event arrived, and it is why the expected outcome says list changes apply from the next event. The price is one short array and one small callback object per event, which I accept, since the lists are likely to hold a handful of entries.

What must not move is the rest of the contract. A null list still makes every event a no-op, null entries are still skipped, order is still list order, and each listener gets the same arguments the override received. The public field, the constructor and all override signatures stay as they are. The header comment does need rewriting, because its claims that nothing is caught and that an exception stops the event would become false.

Tests should pin down the delivery rules through a few events and then cover each override once with distinguishable arguments, so a forwarding mix-up shows. The cases worth having are: a throwing first listener with the others still called and the same instance rethrown; two different exceptions with the second in getSuppressed; one shared instance thrown twice; a RuntimeException followed by an Error, with a third listener left uncalled; self-removal from an ArrayList of two and of three; a listener added during an event and heard only from the next; and a null list and a null entry.

@@ -1,9 +1,9 @@
 /*
  * Lets several LinkEventListener instances stand in for one by relaying each event to all of them.
- * Every override follows one pattern: do nothing when the list is null, otherwise call the same
- * method with the same arguments on each non-null element in list order. Events are not altered,
- * filtered or buffered, and nothing is caught, so an exception from one listener stops that event
- * from reaching the listeners after it and propagates to the caller.
+ * Every override goes through relayToAll, which does nothing when the list is null and otherwise
+ * calls the same method with the same arguments on each non-null element in list order. Events are
+ * not altered, filtered or buffered. A listener cannot keep an event from the others by throwing a
+ * RuntimeException or by changing the list; the exception reaches the caller afterwards.
  */
 package com.mi.milink.core.connection;
 
@@ -34,29 +34,60 @@
     }
 
     /**
+     * One event with its arguments, ready to be passed to a single listener.
+     */
+    private interface Relay {
+        void relayTo(@NonNull LinkEventListener listener);
+    }
+
+    /**
+     * Serves every non-null listener that is in the list when the event arrives. The first
+     * RuntimeException is rethrown after the last listener, with later ones attached as suppressed.
+     * An Error ends the delivery at once.
+     */
+    private void relayToAll(@NonNull Relay relay) {
+        if (null == this.listeners) {
+            return;
+        }
+        // Iterate over a copy, so that a listener may change the list while handling the event.
+        LinkEventListener[] targets = this.listeners.toArray(new LinkEventListener[0]);
+        RuntimeException firstFailure = null;
+        for (LinkEventListener listener : targets) {
+            if (listener != null) {
+                try {
+                    relay.relayTo(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // addSuppressed rejects the throwable itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * callStart and the other call events hand every listener the identical call instance received
      * here.
      */
     @Override
     public void callStart(@NonNull LinkCall call) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.callStart(call);
-                }
-            }
-        }
+        relayToAll(listener -> listener.callStart(call));
     }
 
     @Override
     public void callEnd(@NonNull LinkCall call, @NonNull Response response) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.callEnd(call, response);
-                }
-            }
-        }
+        relayToAll(listener -> listener.callEnd(call, response));
     }
 
     /**
@@ -64,13 +95,7 @@
      */
     @Override
     public void callFailed(@NonNull LinkCall call, @NonNull CoreException error) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.callFailed(call, error);
-                }
-            }
-        }
+        relayToAll(listener -> listener.callFailed(call, error));
     }
 
     /**
@@ -79,13 +104,7 @@
      */
     @Override
     public void enterRequest() {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.enterRequest();
-                }
-            }
-        }
+        relayToAll(listener -> listener.enterRequest());
     }
 
     /**
@@ -93,24 +112,12 @@
      */
     @Override
     public void prepareRequestData(@NonNull LinkCall call, int connectionTimeout) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.prepareRequestData(call, connectionTimeout);
-                }
-            }
-        }
+        relayToAll(listener -> listener.prepareRequestData(call, connectionTimeout));
     }
 
     @Override
     public void waitingResponseData(@NonNull LinkCall call, int readTimeout) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.waitingResponseData(call, readTimeout);
-                }
-            }
-        }
+        relayToAll(listener -> listener.waitingResponseData(call, readTimeout));
     }
 
     /**
@@ -118,13 +125,7 @@
      */
     @Override
     public void waitingResponseEnd(@NonNull LinkCall call, int timeoutState) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.waitingResponseEnd(call, timeoutState);
-                }
-            }
-        }
+        relayToAll(listener -> listener.waitingResponseEnd(call, timeoutState));
     }
 
     /**
@@ -133,68 +134,32 @@
      */
     @Override
     public void retryAndFlowUpEnd(@NonNull LinkCall call) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.retryAndFlowUpEnd(call);
-                }
-            }
-        }
+        relayToAll(listener -> listener.retryAndFlowUpEnd(call));
     }
 
     @Override
     public void retryAndFlowUpFailed(@NonNull LinkCall call) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.retryAndFlowUpFailed(call);
-                }
-            }
-        }
+        relayToAll(listener -> listener.retryAndFlowUpFailed(call));
     }
 
     @Override
     public void connectStart(@NonNull LinkCall call) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.connectStart(call);
-                }
-            }
-        }
+        relayToAll(listener -> listener.connectStart(call));
     }
 
     @Override
     public void connectSuccess(@NonNull LinkCall call) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.connectSuccess(call);
-                }
-            }
-        }
+        relayToAll(listener -> listener.connectSuccess(call));
     }
 
     @Override
     public void requestDataStart(@NonNull LinkCall call) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.requestDataStart(call);
-                }
-            }
-        }
+        relayToAll(listener -> listener.requestDataStart(call));
     }
 
     @Override
     public void requestDataEnd(@NonNull LinkCall call) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.requestDataEnd(call);
-                }
-            }
-        }
+        relayToAll(listener -> listener.requestDataEnd(call));
     }
 
     /**
@@ -202,13 +167,7 @@
      */
     @Override
     public void responseDataStart(@NonNull LinkCall call, int connectionTimeout) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.responseDataStart(call, connectionTimeout);
-                }
-            }
-        }
+        relayToAll(listener -> listener.responseDataStart(call, connectionTimeout));
     }
 
     /**
@@ -217,12 +176,6 @@
      */
     @Override
     public void responseDataEnd(@NonNull LinkCall call, long starTime, long endTime) {
-        if (null != this.listeners) {
-            for (LinkEventListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.responseDataEnd(call, starTime, endTime);
-                }
-            }
-        }
+        relayToAll(listener -> listener.responseDataEnd(call, starTime, endTime));
     }
 }
